The catalogue tests retype the same fixtures over and over. The press calf name appears in every step of the create test. The curl and kickback names appear, with their full eight-argument progress rows, in both statistics tests. A fresh `DataBaseHandler` is spelled out before almost every query. A typo in any one copy would quietly test a different exercise. Changing a fixture also means hunting for every copy.

Each exercise name and each shared progress session should be stated once. Every existing check should stay exactly as strict as it is today.

The test class does four things against the exercise catalogue. It creates exercises through the create screen. It deletes them through the removal screen. It saves progress rows and checks that the statistics screen lists, filters and charts them. It deletes progress rows through the second removal screen. The fixtures behind all of this are plain string literals and positional numbers, written inline wherever they are needed.

In the create test, "CALF ALLA PRESSA" appears four times: two `createExercise` calls and two catalogue lookups. The lookups only prove anything if the name matches the created one letter for letter. A slip in one copy would not fail loudly. It would turn the `fetchUniqueRowByTagAndTarget` count into 0, or make `getRowByTagAndTarget` return null, and the failure message would point at the wrong cause.

The two progress tests are worse. Both begin by saving the same curl session on 5 March 2014 with the numbers 40, 30, 600, 20. Both save the same triceps kickback session with 10, 8, 100, 6. Each call passes eight positional arguments after the context. The curl name also appears a fourth and a fifth time: once as a filter typed into `ET1`, and once as the expected text of the first list cell in the removal test. It appears a sixth time in the final `fetchRowsByTargAndTag` count. If someone adjusts the first curl session, they must do it identically in two tests. Nothing says the two are meant to be the same fixture.

Separately, `new DataBaseHandler(context)` is written before every catalogue access: in the create test, at the start of the removal test, and in a local variable at its end. That is noise more than danger, but it makes the assertions longer than what they check.

I want each fixture to have one spelling, without changing what any test exercises or asserts. The natural tools already suggested by the class are private constants for the exercise names, and small instance helpers that reuse the existing `context` field.

For the names, I introduce `CALF`, `CURL` and `KICKBACK` as private static final strings holding exactly the current literals. For the catalogue handler, I add a private `catalogue()` method that returns a new `DataBaseHandler` on the test's context. I keep constructing a fresh handler per call rather than caching one. The tests already build a new handler for each query, and the removal test in particular reads the catalogue after the screen has written to it through its own handler. Reusing one instance across that boundary would be a behavioural change, which I do not want here.

For the shared progress rows, I add `saveFirstCurl()` and `saveKickback()`. They call the existing static `saveProgress` with the same targets, tags, dates and numbers as today. I deliberately leave `saveProgress` itself untouched: it is static, takes the context explicitly, and is probably called from the other test classes in this package alongside `series` and `createExercise`. Its signature and body stay as they are. The second curl session, on 12 March, is used only once, so it stays an inline `saveProgress` call. It only swaps its tag literal for `CURL`. Wrapping a one-off in a helper would hide the numbers that the chart assertion right below depends on.

I considered a general helper taking a date and four numbers for the curl. It would still leave the 5 March numbers duplicated between the two tests, which is the very duplication I want gone. A parameterless helper for that exact session names the shared fixture directly.

Order of insertion matters. In the statistics test, the rows are saved as curl on the 5th, curl on the 12th, then kickback. The removal test asserts that cell 0 of the list is the curl, so it probably relies on insertion order or on sorting. I keep every call in its current position, just shortened, so nothing downstream can see a difference.

The `series` helper and `createExercise` are used from other test classes. For example, `SessionTest` splits the output of `series` to find the saved day. I leave both of them alone, keeping their names, signatures and output.

Concretely, in the create test, `catalogue().getRowByTagAndTarget(CALF, "Polpacci")` issues the same query with the same two strings as `new DataBaseHandler(context).getRowByTagAndTarget("CALF ALLA PRESSA", "Polpacci")`. It still returns the row whose icon must equal `R.drawable.calves_mini` and whose `getBackup1()` must be "". After the duplicate create, `fetchUniqueRowByTagAndTarget(CALF, "Polpacci").getCount()` must still be 1. After the two invalid creates, `fetchAllRows().getCount()` must still be 1.

In the statistics test, `saveFirstCurl()` followed by the inline 12 March call and `saveKickback()` writes the same three rows as before. The expected chart string, "MAX: 5-Mar-2014=40 12-Mar-2014=45 | AVG: 5-Mar-2014=30 12-Mar-2014=35 | MIN: 5-Mar-2014=20 12-Mar-2014=25", stays byte for byte. Typing `CURL` into `ET1` filters on the identical text, so the row count after filtering is still 1.

In the catalogue removal test, I drop the local `DataBaseHandler catalogue` variable and call `catalogue()` in each of the three final assertions. I do not keep a local that shadows the method name, because that reads confusingly. The assertions themselves stay unchanged: all minus 2 rows, null for the first ticked tag, and the kept tag still found under "Tricipiti". In the progress removal test, the first-cell assertion compares against `CURL` and the final count uses `fetchRowsByTargAndTag("Bicipiti", CURL)`. Both expectations stay 0 and 1 exactly as written.

No check is dropped or loosened. Every assertion keeps its expected value and its message text. What to watch is that each constant's value matches the old literal exactly, including the spaces in "CURL BILANCIERE IN PIEDI", and that the helper bodies pass the numbers in the same argument order as the inline calls they replace. The existing tests pin this down themselves. If `saveFirstCurl` swapped two numbers or the constant were misspelt, the filter counts, the cell text or the chart string would fail immediately.

@@ -26,7 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+	private static final String CALF = "CALF ALLA PRESSA";
+	private static final String CURL = "CURL BILANCIERE IN PIEDI";
+	private static final String KICKBACK = "KICKBACK CAVI";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private DataBaseHandler catalogue() {
+		return new DataBaseHandler(context);
+	}
 
 	@Test
 	public void menuOpensTheThreeScreens() {
@@ -51,24 +59,24 @@
 
 	@Test
 	public void createExerciseSavesWithItsTargetsIconOnce() {
-		createExercise("Polpacci", "CALF ALLA PRESSA");
-		Exercise saved = new DataBaseHandler(context).getRowByTagAndTarget("CALF ALLA PRESSA", "Polpacci");
+		createExercise("Polpacci", CALF);
+		Exercise saved = catalogue().getRowByTagAndTarget(CALF, "Polpacci");
 		assertEquals(Integer.toString(R.drawable.calves_mini), saved.getLinkToIcon());
 		assertEquals("", saved.getBackup1());
 
-		createExercise("Polpacci", "CALF ALLA PRESSA");
+		createExercise("Polpacci", CALF);
 		assertEquals("Esercizio già esistente!", Ui.toast());
-		assertEquals(1, new DataBaseHandler(context).fetchUniqueRowByTagAndTarget("CALF ALLA PRESSA", "Polpacci").getCount());
+		assertEquals(1, catalogue().fetchUniqueRowByTagAndTarget(CALF, "Polpacci").getCount());
 
 		createExercise("", "SENZA GRUPPO");
 		createExercise("Polpacci", "");
-		assertEquals(1, new DataBaseHandler(context).fetchAllRows().getCount());
+		assertEquals(1, catalogue().fetchAllRows().getCount());
 	}
 
 	@Test
 	public void removeExerciseFromDBDeletesTheTickedOnesWhenLeaving() {
-		new DataBaseHandler(context).createDB();
-		int all = new DataBaseHandler(context).fetchAllRows().getCount();
+		catalogue().createDB();
+		int all = catalogue().fetchAllRows().getCount();
 		ActivityController<RemoveExerciseFromDB> screen = Ui.open(RemoveExerciseFromDB.class);
 		android.database.Cursor shown = Ui.shown(screen.get());
 		Ui.type(screen.get(), R.id.ET2, "Tricipiti");
@@ -85,10 +93,9 @@
 		Ui.leave(screen);
 
 		assertEquals("Gli esercizi selezionati sono stati rimossi!!!", Ui.toast());
-		DataBaseHandler catalogue = new DataBaseHandler(context);
-		assertEquals(all - 2, catalogue.fetchAllRows().getCount());
-		assertNull(catalogue.getRowByTagAndTarget(first, "Tricipiti"));
-		assertEquals(kept, catalogue.getRowByTagAndTarget(kept, "Tricipiti").getTag());
+		assertEquals(all - 2, catalogue().fetchAllRows().getCount());
+		assertNull(catalogue().getRowByTagAndTarget(first, "Tricipiti"));
+		assertEquals(kept, catalogue().getRowByTagAndTarget(kept, "Tricipiti").getTag());
 	}
 
 	/** Writes one day's progress of an exercise into both tables, as the training screen's save does. */
@@ -115,6 +122,16 @@
 		new ProgrExDbHandler(context).addRow(row);
 	}
 
+	/** The curl session of 5 March that both statistics tests start from. */
+	private void saveFirstCurl() {
+		saveProgress(context, "Bicipiti", CURL, "20140305", "2014-Mar-5", 40, 30, 600, 20);
+	}
+
+	/** The one triceps session that the filters must keep apart from the curl. */
+	private void saveKickback() {
+		saveProgress(context, "Tricipiti", KICKBACK, "20140305", "2014-Mar-5", 10, 8, 100, 6);
+	}
+
 	/** "MAX: 5-Mar-2014=40, ..." for each series of a time chart intent. */
 	static String series(Intent chart) {
 		assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
@@ -137,15 +154,15 @@
 		assertEquals("Dati assenti!!!", Ui.toast());
 		assertNull(Ui.next(empty));
 
-		saveProgress(context, "Bicipiti", "CURL BILANCIERE IN PIEDI", "20140305", "2014-Mar-5", 40, 30, 600, 20);
-		saveProgress(context, "Bicipiti", "CURL BILANCIERE IN PIEDI", "20140312", "2014-Mar-12", 45, 35, 700, 25);
-		saveProgress(context, "Tricipiti", "KICKBACK CAVI", "20140305", "2014-Mar-5", 10, 8, 100, 6);
+		saveFirstCurl();
+		saveProgress(context, "Bicipiti", CURL, "20140312", "2014-Mar-12", 45, 35, 700, 25);
+		saveKickback();
 		ExStats screen = Ui.start(ExStats.class);
 		assertEquals(2, Ui.rows(screen));
 		Ui.type(screen, R.id.ET2, "Tricipiti");
 		assertEquals(1, Ui.rows(screen));
 		Ui.type(screen, R.id.ET2, "Bicipiti");
-		Ui.type(screen, R.id.ET1, "CURL BILANCIERE IN PIEDI");
+		Ui.type(screen, R.id.ET1, CURL);
 		assertEquals(1, Ui.rows(screen));
 		Ui.tapRow(screen, 0);
 		Intent chart = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -161,17 +178,17 @@
 
 	@Test
 	public void removeExStatsDeletesTheTickedProgressWhenLeaving() {
-		saveProgress(context, "Bicipiti", "CURL BILANCIERE IN PIEDI", "20140305", "2014-Mar-5", 40, 30, 600, 20);
-		saveProgress(context, "Tricipiti", "KICKBACK CAVI", "20140305", "2014-Mar-5", 10, 8, 100, 6);
+		saveFirstCurl();
+		saveKickback();
 		ActivityController<RemoveExStats> screen = Ui.open(RemoveExStats.class);
-		assertEquals("CURL BILANCIERE IN PIEDI", Ui.cell(screen.get(), 0, R.id.TV2));
+		assertEquals(CURL, Ui.cell(screen.get(), 0, R.id.TV2));
 		Ui.tapRow(screen.get(), 0);
 		Ui.type(screen.get(), R.id.ET1, "NESSUNO");
 		Ui.tap(screen.get(), R.id.B2);
 		assertTrue(screen.get().isFinishing());
 		Ui.leave(screen);
 
-		assertEquals(0, new ProgrExDbHandler(context).fetchRowsByTargAndTag("Bicipiti", "CURL BILANCIERE IN PIEDI").getCount());
+		assertEquals(0, new ProgrExDbHandler(context).fetchRowsByTargAndTag("Bicipiti", CURL).getCount());
 		assertEquals(1, new ProgrExNameDbHandler(context).fetchAllRows().getCount());
 		assertEquals(1, new ProgrExDbHandler(context).fetchAllRows().getCount());
 	}
